The carrier service type on a fulfilment entry is a bare string, and its two known codes, TM_CAOABO and TM_SHIYABO, appear only in a comment. Callers have to retype those codes to set or test the type, and a typo goes unnoticed. Callers should be able to refer to the codes by name and ask an entry which service it uses. The stored value, its accepted range and what is sent must not change.

getCpType hands back whatever string the entry holds, and the only place that says what the string means is the comment above it: 1 is TM_CAOABO, 承包柜, and 2 is TM_SHIYABO, 实压柜. Nothing in code carries those two values. Anyone who fills or inspects an entry has to copy the code out of the comment into a literal, and the two names are easy to mistype. A comparison against a misspelt literal compiles and is simply false, so the mistake stays quiet.

I want the two codes as public string constants on the class, plus one question per code that an entry answers about itself. An enum looks tidier at first, but the getter returns a String, and changing that type would break callers and probably the mapping to the request as well. Rejecting unknown codes is also tempting, yet it would turn input that passes today into an error, and the service may know codes that the comment does not list. The request class keeps a java.util.List of these entries, so a caller walking that list can ask each entry directly.

Naming needs some care. This is a bean, and a method called isSomething that returns boolean could be taken for a property by a serializer that works from accessors, which might put an extra key into the payload. I therefore call the methods usesCaoabo and usesShiyabo, which do not follow the accessor pattern. The constants are static and carry no Field annotation, just like serialVersionUID beside them, so they should not be treated as request fields either. serialVersionUID is declared explicitly and I leave its value alone, so the new members do not disturb reading entries that were serialized earlier.

The comment pairs each code with a number, which leaves a little doubt about what travels in the field. I read the TM_ names as the codes and the numbers as list positions; that still has to be checked against the service's own description. So the match is exact: with cpType "TM_CAOABO", a caller today gets only that string from getCpType and must compare it by hand, while afterwards usesCaoabo gives true and usesShiyabo gives false. With "1", or with "tm_caoabo", both give false, and getCpType still returns the string untouched. Putting the constant on the left of equals means an entry whose type was never set answers false to both questions instead of throwing.

A test should pin the literal text of both constants, since that text is what a caller will store and send. It should also check that each code answers true to its own question and false to the other, that null, "1" and an unlisted code answer false to both, and that getCpType returns the same string before and after the questions are asked. If a serialized sample of the request is at hand, comparing its keys would confirm that no new property shows up.

@@ -23,6 +23,15 @@
      * instances that were serialized earlier.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 运输服务种类代码：承包柜
+     */
+    public static final String CP_TYPE_CAOABO = "TM_CAOABO";
+    /**
+     * 运输服务种类代码：实压柜
+     */
+    public static final String CP_TYPE_SHIYABO = "TM_SHIYABO";
 
     /**
      * 承运商代码
@@ -85,6 +94,22 @@
     public String getCpType() {
         return this.cpType;
     }
+    /**
+     * Tells whether the type code is exactly {@link #CP_TYPE_CAOABO} (承包柜). An unset or
+     * unlisted code gives false. The name avoids the is/get form so that the method is not taken
+     * for a bean property.
+     */
+    public boolean usesCaoabo() {
+        return CP_TYPE_CAOABO.equals(this.cpType);
+    }
+    /**
+     * Tells whether the type code is exactly {@link #CP_TYPE_SHIYABO} (实压柜). An unset or
+     * unlisted code gives false. The name avoids the is/get form so that the method is not taken
+     * for a bean property.
+     */
+    public boolean usesShiyabo() {
+        return CP_TYPE_SHIYABO.equals(this.cpType);
+    }
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
